When saving a finished workout to Google Fit fails, the workout complete screen only shows a brief message that disappears on its own. The user cannot try again from it, so a momentary failure can leave the workout missing from Google Fit. Keep the same message on screen and let the user retry the save from it. If the screen's view is already gone, the brief message is still enough.

Today trackWorkout hands a GoogleFitActivity to googleFitWrapper.insertWorkout, ignores success through DO_NOTHING, and passes any failure to showErrorToast. That function shows a Toast with some_exercises_could_not_be_saved for Toast.LENGTH_LONG and does nothing more. A Toast built this way carries no action, so once it fades the failure is forgotten, even though everything needed for a second attempt is still in model. A failed insert is probably often temporary, which makes a second attempt worth offering.

I want the retry to sit on the message itself. A Snackbar does this: it takes the same string resource, and its action can call trackWorkout again. The material library is already imported here for AppBarLayout and CollapsingToolbarLayout, so the Snackbar import brings no new dependency. A dialog shown through childFragmentManager is the other candidate, but insertWorkout reports failure through a callback, probably asynchronously. Showing a dialog fragment after the state has been saved throws an IllegalStateException. A dialog would also interrupt the user for something that is only an optional extra. An automatic retry would be worse still, because it could loop on a lasting failure without the user knowing.

For the duration I choose LENGTH_INDEFINITE, since a message that times out would take the retry away with it. A Snackbar needs a view to attach to, and the callback may arrive when the fragment has none. In that case I keep the present Toast, so the failure is still announced. That branch still uses requireContext(), so a callback that reaches a fully detached fragment throws exactly as it does now; I leave that alone. The name showErrorToast no longer fits, so the function becomes showSaveError. It is private, so only the call in trackWorkout has to follow, along with the comment there that mentions the toast. The navigation route that creates the fragment with its no-argument constructor is unaffected.

Take a workout whose contentItem.id is 42, with the insert failing while the view exists. Under the present lines the user sees the Toast, it fades, and nothing else happens. Under the new lines the Snackbar stays with a try_again action, and tapping it dismisses the bar and calls insertWorkout again with id "42" and the same name and times. If that attempt also fails, the Snackbar comes back; if it succeeds, nothing more is shown. If the same failure arrives when view is null, both versions show the Toast.

A test should make insertWorkout fail with the view present, check that the message and its action appear, tap the action, and verify a second insertWorkout call with equal values. A second case should fail without a view and expect only the Toast and no further insert. It still has to be checked that the wrapper tolerates the same workout being sent twice, in case a failed insert was partly stored.

@@ -44,6 +44,7 @@
 import com.quanebex.app.widget.SpinWaitDialogFragment
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import net.danlew.android.joda.DateUtils
 
@@ -233,10 +234,20 @@
     }
 
     /**
-     * Shows the same fixed message for any failure; the throwable itself is not shown.
-     */
-    private fun showErrorToast(e: Throwable) {
-        Toast.makeText(requireContext(), R.string.some_exercises_could_not_be_saved, Toast.LENGTH_LONG).show()
+     * Shows the same fixed message for any failure; the throwable itself is not shown. The message
+     * offers a retry and has no timeout, since a message that expires would take the retry with it.
+     */
+    private fun showSaveError(e: Throwable) {
+        val root = view
+        if (root == null) {
+            // A Snackbar needs a view to attach to; without one the failure is only announced.
+            Toast.makeText(requireContext(), R.string.some_exercises_could_not_be_saved, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Tapping the action dismisses the Snackbar; another failure brings it back.
+        Snackbar.make(root, R.string.some_exercises_could_not_be_saved, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.try_again) { trackWorkout() }
+            .show()
     }
 
     override fun injectComponent(component: WorkoutCompleteComponent) {
@@ -310,14 +321,15 @@
 
     fun trackWorkout() {
         // Sends the id, name, start and end times and the possibly null running intervals from the
-        // model. Success is ignored and failure shows the toast.
+        // model. Success is ignored and failure shows a message from which the user can run this
+        // again with the same values.
         googleFitWrapper.insertWorkout(
             GoogleFitActivity(
                 model.contentItem.id.toString(), model.contentItem.contentName, model.startWorkoutTime,
                 model.endWorkoutTime, model.exerciseRunningTime
             ),
             DO_NOTHING
-        ) { showErrorToast(it) }
+        ) { showSaveError(it) }
     }
 
     /**
